The mask works out where its target sits once, at construction, and treats that window-level rectangle as if it were in the mask's own coordinates. If the target scrolls, is laid out later or moves, the clear circle stays behind. If the mask does not start at the window's top-left corner, the circle is off and taps on the target are reported as outside. The circle and the inside/outside result should follow the target for as long as the mask is on screen. When the target is hidden, the mask should be solid and every tap should count as outside.

The constructor calls getGlobalVisibleRect on the target once and copies the result into visibleBoundsF. Everything later depends on that copy: onDraw centres the circle on it, and onViewClicked tests the tap against it. Nothing in those places reads the target's position again, so the mask is only right if the target is already laid out at construction and never moves.

There is a second fault in the same value. getGlobalVisibleRect answers in the coordinates of the target's root view, while the canvas and the touch position belong to the mask. The comment in onViewClicked says as much: local coordinates are compared with a global rectangle. The two agree only when the mask's origin coincides with the root's origin.

Take a target whose global rectangle is (100, 400) to (200, 500) in a window at the screen's origin, and a mask whose top edge is 63 pixels down that window. Today the circle is centred at (150, 450) in the mask, which lands at 513 on the window and misses the target's centre by 63 pixels. A tap at window y 420 reaches the mask as y 357, which is above 400, so the user touches the target and the listener gets onOutsideClick. With the rectangle converted, it becomes (100, 337) to (200, 437), the centre is (150, 387), and y 357 is inside.

Now let that target scroll up by 200 pixels while the mask is showing. Today the rectangle is still (100, 400) to (200, 500) because nobody recomputes it. With tracking, the global rectangle becomes (100, 200) to (200, 300), the local one (100, 137) to (200, 237), and the circle moves to centre y 187.

For the conversion I go through screen coordinates: add the screen location of the target's root, then subtract the mask's own. Subtracting window locations would be enough if both views share a window, but I cannot assume that of every caller, since a tip layer can plausibly live in a popup. Screen coordinates cover both cases. When the two share a window and the mask starts at its origin, the offsets cancel and a stationary, visible target gives the same rectangle as today.

For following the target, a pre-draw listener on the target's ViewTreeObserver suits best. A layout-change listener would miss scrolling by an ancestor and translation, and a scroll listener would miss layout. Pre-draw runs after layout and before the frame is drawn, so it sees the final position whatever caused the move. The listener compares the fresh rectangle with the stored one and invalidates only when they differ; otherwise the mask would keep asking for frames forever. It always returns true, so it never cancels the target window's drawing.

onDraw also refreshes the rectangle first. If the mask sits in another window, the target's window may have no frame pending when the mask first appears, so the listener alone could leave the first frame without a circle. Doing it in onDraw means the constructor no longer has to measure anything, which is good, because the mask has no location of its own at that point. It just keeps the view in targetView.

Registration belongs to onAttachedToWindow and removal to onDetachedFromWindow, so a dismissed mask is not kept alive by the target's window. I hold on to the observer I registered with, because asking the target again after it has itself been detached would return a different one. The reverse case matters too: an observer obtained before the target is attached gets merged into the window's observer and stops being alive, so on removal I check isAlive and, if needed, fetch the current one.

A hidden target needs a decision. getGlobalVisibleRect reports false when nothing of the view is visible, and its rectangle cannot be trusted then. On a view without a parent it can even return true. I therefore ask isShown as well, and otherwise store an empty rectangle. RectF.contains is false for an empty rectangle, so taps count as outside. The circle must be skipped explicitly, though, since addCircle would happily draw one around (0, 0). A partly clipped target still gets its circle around the centre of the visible part, which is how the rectangle already works.

The tap position has to be sound too, or the corrected rectangle is compared with the wrong point. dispatchTouchEvent keeps the MotionEvent itself, and View normally posts the click rather than running it inside the UP dispatch. By then the parent may have shifted the event back to its own coordinates, or the framework may have recycled it. Copying getX and getY at the UP, plus a flag saying a position exists, gives local values that stay put. A new DOWN clears the flag, so an old tap is still never reused.

In onDraw, the top and left locals feed a translate that comes after the colour has been drawn and is undone by the next restore. It paints nothing, and with the rectangle now in local coordinates its claim to align with the target is misleading. I drop it together with its outer save. The inner save and restore around the clip stay, so the canvas is still handed back as it came.

For callers the constructor and the listener interface keep their shape. TipFloatLayer creates the mask with its bindView and sets a listener on it, and both calls compile as before. What it can notice is the intended difference: the circle moves with the target, taps are judged where the user sees it, and a hidden target gives a solid mask with outside clicks only. The constructor still switches the target to a software layer.

A test should place the mask at a non-zero offset in its parent and check that a tap near the target's edge reports inside, then move the target, let a frame pass, and check that the old position reports outside and the new one inside. It should also hide the target and expect outside everywhere, and detach the mask and confirm that moving the target no longer invalidates it. A target that moves to a different window while the mask is up is not followed by the listener, and I accept that as an unlikely case.

@@ -1,8 +1,8 @@
 /*
  * Paints a mask colour across this view, leaving an optional circle around a target view
- * unpainted, and reports whether a tap landed on the target. The constructor snapshots the
- * target's global visible rectangle and switches the target to a software layer;
- * dispatchTouchEvent keeps the latest ACTION_UP so the click handler can test its position.
+ * unpainted, and reports whether a tap landed on the target. The constructor switches the target
+ * to a software layer; while attached, this view follows the target's visible rectangle, held in
+ * its own coordinates. dispatchTouchEvent keeps the latest ACTION_UP position for the click handler.
  */
 package app.ui.mask;
 
@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,10 @@
 
 public class MaskView extends View {
 
+  private final View targetView;
+  private final int[] location = new int[2];
+  private final Rect latestBounds = new Rect();
+  // The target's visible area in this view's coordinates, empty while the target is hidden.
   private final Rect visibleBounds = new Rect();
   private final RectF visibleBoundsF = new RectF();
   private final boolean circular;
@@ -27,7 +32,11 @@
   private final Path clipPath = new Path();
   private final int maskColor;
   private OnMaskViewClickListener clickListener;
-  private MotionEvent lastTouchEvent;
+  private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener = this::onTargetPreDraw;
+  private ViewTreeObserver targetObserver;
+  private boolean hasTouchUp;
+  private float touchUpX;
+  private float touchUpY;
 
   public MaskView(View contentView, boolean circular, float radius) {
     super(contentView.getContext());
@@ -37,9 +46,8 @@
     // Negative radii are clamped, so -4 becomes 0 and the circle has no area.
     this.radius = Math.max(radius, 0f);
 
-    // 获取可见的矩形边界
-    contentView.getGlobalVisibleRect(visibleBounds);
-    visibleBoundsF.set(visibleBounds);
+    // The position is read later, once this view has a location of its own.
+    targetView = contentView;
 
     // 使用软件绘制层以支持Path裁剪
     contentView.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -49,13 +57,50 @@
     setOnClickListener(this::onViewClicked);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    targetObserver = targetView.getViewTreeObserver();
+    targetObserver.addOnPreDrawListener(targetPreDrawListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An observer taken before the target was attached is merged into the window's one and dies.
+    if (!targetObserver.isAlive()) targetObserver = targetView.getViewTreeObserver();
+    targetObserver.removeOnPreDrawListener(targetPreDrawListener);
+    super.onDetachedFromWindow();
+  }
+
+  private boolean onTargetPreDraw() {
+    if (syncTargetBounds()) invalidate();
+    return true;
+  }
+
+  // Re-reads the target's visible rectangle and returns whether it changed.
+  private boolean syncTargetBounds() {
+    if (targetView.isShown() && targetView.getGlobalVisibleRect(latestBounds)) {
+      // Root coordinates go through the screen, as the two views may be in different windows.
+      targetView.getRootView().getLocationOnScreen(location);
+      latestBounds.offset(location[0], location[1]);
+      getLocationOnScreen(location);
+      latestBounds.offset(-location[0], -location[1]);
+    } else {
+      latestBounds.setEmpty();
+    }
+
+    if (latestBounds.equals(visibleBounds)) return false;
+    visibleBounds.set(latestBounds);
+    visibleBoundsF.set(visibleBounds);
+    return true;
+  }
+
   private void onViewClicked(View view) {
-    if (lastTouchEvent == null) return;
+    if (!hasTouchUp) return;
     if (clickListener == null) return;
 
-    // Touch coordinates are local to this view and are compared against the target's global
-    // rectangle.
-    if (visibleBoundsF.contains(lastTouchEvent.getX(), lastTouchEvent.getY())) {
+    // The tap and the target's rectangle are both in this view's coordinates.
+    if (visibleBoundsF.contains(touchUpX, touchUpY)) {
       clickListener.onInsideClick();
     } else {
       clickListener.onOutsideClick();
@@ -65,11 +110,14 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // Stored before super dispatches the UP, which is what triggers the click.
-      lastTouchEvent = ev;
+      // Stored before super dispatches the UP, which is what triggers the click. The position is
+      // copied because the event may be shifted or recycled before a posted click runs.
+      hasTouchUp = true;
+      touchUpX = ev.getX();
+      touchUpY = ev.getY();
     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       // A new gesture drops the previous UP so its position cannot be reused.
-      lastTouchEvent = null;
+      hasTouchUp = false;
     }
 
     return super.dispatchTouchEvent(ev);
@@ -79,17 +127,14 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // translate canvas to align with target view
-    final int top = visibleBounds.top;
-    final int left = visibleBounds.left;
-
-    final int count = canvas.save();
+    // The target's window may have no frame pending when this view is first drawn.
+    syncTargetBounds();
 
     // 确保有圆时才创建
     clipPath.reset();
     // Without a circle the path stays empty, so the DIFFERENCE clip removes nothing and the whole
     // view is masked.
-    if (circular) {
+    if (circular && !visibleBounds.isEmpty()) {
       clipPath.addCircle(visibleBoundsF.centerX(), visibleBoundsF.centerY(), radius, Path.Direction.CCW);
     }
 
@@ -99,11 +144,6 @@
     canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
     canvas.drawColor(maskColor);
     canvas.restoreToCount(saveCount);
-
-    // 初始化平移
-    canvas.translate(left, top);
-
-    canvas.restoreToCount(count);
   }
 
   public void setOnMaskViewClick(OnMaskViewClickListener listener) {
